A printer adjustment request can only state its offsets in inches. Anyone who measures a misaligned printout with a metric ruler, or works in typographic points, has to convert by hand first, and a wrong conversion moves the output further off. Let a request say which unit its offsets are in through an optional `ReportAdjustmentUnit` value: `in`, `mm` or `pt`, in either case. Requests without it must keep meaning inches, stored adjustments must stay in inches, and an unknown unit must be refused rather than taken for inches. The API description should explain this.

The request carries two plain numbers, and the only thing that tells a client what they mean is the schema text, which reads "in inches" for both. The getters hand those numbers back untouched, and their Javadoc promises inches as well. So the unit is a convention between the client and the server, with no place in the request to say anything else. Someone who measures a shift of 12.7 mm and sends 12.7 asks for a shift of 12.7 inches, which pushes the content off any ordinary page.

What I want is for the request to carry its unit and for everything behind it to go on seeing inches. The async task processor copies the values of getReportAdjustmentOffsetX and getReportAdjustmentOffsetY into the adjustment record, and later passes the record's offsets to the renderer. If the getters keep their promise of inches, neither step has to know that units exist. That makes the getters the right place for the conversion.

The other route is to store the unit next to the offsets in the record and convert when rendering. I decide against it. The class comment defines the record as holding offsets in inches, and saved adjustments rest on that. A stored unit would add a field to the table, leave old rows without one, and oblige every reader of the record to convert. Converting on the way in keeps the stored form as it is, and I extend the class comment to say so outright.

For the units themselves I use a small nested enum that knows the code a client sends and how many of the unit make an inch: 1 for inches, 25.4 for millimetres, 72 for points. Conversion is then one division, the same for all three. The request field stays a String, because the annotated fields around it are strings and doubles and I do not want to assume that the data mapping can fill an enum. The lookup from text to unit lives in the enum, package-private, since only the request needs it.

With the present code, an offset of 12.7 comes out of the getter as 12.7, whatever the sender had in mind. With the new code, 12.7 with unit "mm" comes out as 0.5, and 36 with "pt" also gives 0.5. An offset of 0.5 without a unit is divided by 1, which returns exactly the same double, so existing clients get what they get today. Negative offsets, meaning left or down, keep their sign. The schema says that offsets 0 and 0 clear an adjustment, and this holds in every unit, because zero divided by any of the three factors is still zero.

A missing or empty unit means inches. Anything else that matches no code, "cm" for instance, raises an IllegalArgumentException that names the offending text. Falling back to inches there would be the worst answer: the sender has said explicitly that the number is not in inches, and the output would move by a wrong distance without a word. Matching ignores case, so "MM" works too, since capitalisation carries no meaning for these three codes.

The exception appears when an offset is read, not when the request is filled. The endpoint takes the adjustment's id from what submitting the request returns, so the conversion probably happens before the caller gets an answer, and a bad unit then surfaces there. How the endpoint turns that exception into a response still has to be checked. I do not add a validation step to the request, because it would need a call from somewhere else to have any effect, while nobody can obtain an offset without going through the getters.

I leave out a getter for the raw unit on purpose. The offset getters already return inches, and a public unit beside them would invite someone to convert a second time. The Javadoc of the request and of both getters says that the values are converted, and the schema texts of the offsets stop claiming inches and point to the unit instead. The unit's own schema entry lists the accepted codes and the default, so that a client can find them in the API description.

Tests should pin down that a request without a unit returns its offsets unchanged, and that an empty unit does the same. They should check 25.4 "mm" and 72 "pt" as exactly 1.0, one negative value, an upper-case code, and zero in a unit other than inches. One case should expect the exception for an unknown unit from each of the two getters. A last one should submit a request in millimetres and verify that the stored record holds inches, since that is the promise the rest of the reporting code leans on.

@@ -10,7 +10,8 @@
 
 /**
  * A printer adjustment of a report execution's output: a record of table {@value #TABLE} (BdmType TENANT) with the
- * offsets in inches by which the output is shifted (right, up).
+ * offsets in inches by which the output is shifted (right, up). The record is always in inches, whatever unit the
+ * request states its offsets in.
  */
 @NwDataEnabled
 public class ReportPrinterAdjustment {
@@ -39,7 +40,46 @@
     }
 
     /**
-     * A request to adjust a report execution's output.
+     * The units in which a request can state its offsets.
+     */
+    enum OffsetUnit {
+        INCH("in", 1),
+        MILLIMETER("mm", 25.4),
+        POINT("pt", 72);
+
+        private final String code;
+        private final double perInch;
+
+        OffsetUnit(String code, double perInch) {
+            this.code = code;
+            this.perInch = perInch;
+        }
+
+        double toInches(double offset) {
+            return offset / perInch;
+        }
+
+        /**
+         * @param code a unit's code in upper or lower case; null or empty for inches
+         * @return the unit with that code
+         * @throws IllegalArgumentException if there is no such unit
+         */
+        static OffsetUnit fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return INCH;
+            }
+            for (OffsetUnit unit : values()) {
+                if (unit.code.equalsIgnoreCase(code)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit of printer adjustment offsets: " + code);
+        }
+    }
+
+    /**
+     * A request to adjust a report execution's output. It states its offsets in a unit of its choice; the getters
+     * return them converted to inches.
      */
     @NwDataEnabled
     @Schema(description = "A printer adjustment of a report execution; offsets 0 and 0 clear it")
@@ -50,12 +90,17 @@
         private String reportExecutionId;
 
         @NwDataField(key = "ReportAdjustmentOffsetX")
-        @Schema(description = "Shift to the right, in inches")
+        @Schema(description = "Shift to the right, in the unit given by ReportAdjustmentUnit")
         private double offsetX;
 
         @NwDataField(key = "ReportAdjustmentOffsetY")
-        @Schema(description = "Shift upwards, in inches")
+        @Schema(description = "Shift upwards, in the unit given by ReportAdjustmentUnit")
         private double offsetY;
+
+        @NwDataField(key = "ReportAdjustmentUnit", nullable = true)
+        @Schema(description = "Unit of both offsets: inches (in), millimeters (mm) or points (pt); inches if omitted",
+                allowableValues = {"in", "mm", "pt"}, defaultValue = "in")
+        private String unit;
 
         @Schema(hidden = true)
         private String reportName;
@@ -65,14 +110,14 @@
             return reportExecutionId;
         }
 
-        /** @return the shift to the right, in inches */
+        /** @return the shift to the right, converted to inches */
         public double getReportAdjustmentOffsetX() {
-            return offsetX;
+            return OffsetUnit.fromCode(unit).toInches(offsetX);
         }
 
-        /** @return the shift upwards, in inches */
+        /** @return the shift upwards, converted to inches */
         public double getReportAdjustmentOffsetY() {
-            return offsetY;
+            return OffsetUnit.fromCode(unit).toInches(offsetY);
         }
 
         String getReportName() {
